When a file's thumbnail cannot be loaded, for example because the connection drops for a moment, its page in the media detail pager shows the default image. It keeps showing it when the user swipes away and comes back, as long as the page's view is still alive. Coming back to such a page should try the thumbnail again, so that a brief network problem does not leave a file looking as if it has no picture. Pages whose thumbnail loaded, or is still loading, should not be fetched again, and selection reporting must stay as it is.

The page starts its Glide request in exactly one place, right after `iv_thumbnail` is looked up while the view is being set up. The request uses `img_default` both as the placeholder and as the error drawable, and nothing records how it ended. A page that failed therefore looks just like one that is still waiting, and the page itself has no reason to ask again.

That matters because of how a pager treats its pages. Neighbouring pages usually keep their views while the user swipes, so returning to one resumes it without setting the view up again. In `onResume` the page only calls `onPageSelected(mediaFile)`. As far as I know, Glide can restart failed requests when the activity starts again or connectivity returns, but a request tied to `getActivity()` gets no such signal from a swipe inside the activity.

Resume is the natural moment to retry. The comment there already says the pager resumes only its current page, so a retry at that point concerns the thumbnail the user is actually looking at and never a neighbour off screen. A retry on tap would compete with the image's existing click handler, and an automatic loop after each failure would keep hitting a server that may be down. One attempt per return is modest and easy to understand.

To know whether a retry is due, I need the outcome of the load. A Glide `RequestListener` gives me that, and a boolean field, `thumbnailFailed`, is enough to hold it. Both callbacks have to return false, so that Glide goes on to show the error drawable or the loaded image itself. The success callback clears the field as well, because Glide may restart a failed request on its own and succeed, and a stale true would then cause a pointless second load.

The request has to be started from two places now, so I move it into a private `loadThumbnail` with the same options: no disk cache, `fitCenter`, and the same two drawables. It clears `thumbnailFailed` before building the request, not after `into`. A request with nothing to load can fail immediately, inside `into`, and clearing the field afterwards would wipe out that result. Clearing it up front also gives a recreated view a clean start.

Take a file whose `getThumbnail_path()` is a valid address, and suppose the network is down when the page is first created. Today the request fails, `img_default` appears, and swiping away and back with the view intact only reports the selection, so `img_default` stays even once the network is back. With the new behaviour the failure sets `thumbnailFailed` to true, the next resume reports the selection and then loads again, and the thumbnail appears. If the first load succeeds instead, the field is false and every later resume only reports the selection, as it does today.

On the first showing, `onResume` follows view creation while the request is typically still running; the field is false then, so no second request starts. A path that is null or permanently broken fails again on each return, which costs one attempt per resume and leaves the default image in place. The placeholder and error drawable are the same, so a retry does not flicker between two images. `MediaCloudDetailFragment` creates each page with `newInstance(mediaFile, this)` and keeps it in a list; that call is unaffected. The field needs no saving, since a recreated page loads from scratch anyway.

A test should pin down four cases: a failed load followed by a resume starts another load; a successful load followed by a resume does not; a resume during a running load does not; and a retry that succeeds leaves later resumes quiet. Each of them should also check that `onPageSelected` is called once per resume with the page's own file, before any retry, because the selection signal must not come to depend on how the thumbnail fared.

@@ -6,6 +6,7 @@
  */
 package com.sellelia.skyFamily.fragment_media_cloud.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellelia.skyFamily.R;
 import com.sellelia.skyFamily.realm.model.media_cloud.MediaFile;
 
@@ -26,6 +31,9 @@
     private MediaFile mediaFile;
 
     private ImageView iv_thumbnail;
+
+    // True while the latest thumbnail load has ended in failure; the next resume then retries.
+    private boolean thumbnailFailed;
 
     private ThumbnailPageListener thumbnailPageListener;
 
@@ -75,13 +83,7 @@
 
         iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
 
-        Glide.with(getActivity())
-                .load(mediaFile.getUrl().getThumbnail_path())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.img_default)
-                .fitCenter()
-                .error(R.drawable.img_default)
-                .into(iv_thumbnail);
+        loadThumbnail();
 
         iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,5 +99,36 @@
 
         // Resume serves as the selection signal, because the pager resumes only its current page.
         thumbnailPageListener.onPageSelected(mediaFile);
+
+        // Swiping back does not recreate the view, so a failed thumbnail is loaded again here.
+        if (thumbnailFailed) {
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail() {
+        // Reset before the request starts, because Glide may report a failure from within into().
+        thumbnailFailed = false;
+
+        Glide.with(getActivity())
+                .load(mediaFile.getUrl().getThumbnail_path())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.img_default)
+                .fitCenter()
+                .error(R.drawable.img_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        thumbnailFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        thumbnailFailed = false;
+                        return false;
+                    }
+                })
+                .into(iv_thumbnail);
     }
 }
